The save-service tests check a folder chosen from the hierarchy only when one service handles all document types. With a service per type, the receipt case looks at the stored service and never at a folder, so a folder lost or stored wrongly there would go unnoticed. Cover choosing a subfolder for receipts alone, keeping the check that documents stay without a service.

The test for one service opens the folder selection, expands the "Documents" row, waits for "Archive", picks it and presses the start button, so the way into the hierarchy is exercised for the shared choice. The per-type test ends differently: it waits until the receipt map holds the expected external_service, then asserts that the document type is still "none" and that the receipt prompt is GONE. Nothing there reads folder_id. The folder is a separate key in the stored settings, so a correct service says nothing about whether the right folder went with it.

An example shows the gap. Suppose the per-type path stores the right service for receipts but leaves folder_id at the parent folder, or leaves it out. Under the present lines the receipt wait is satisfied, the document type reads "none", the prompt is hidden, and the test passes. With the new case the same fault makes the comparison of "f-archive" with the receipt map's folder_id fail. When the folder is stored properly, that comparison sees "f-archive" on both sides and passes.

I want a separate test instead of more steps in the existing per-type one. That one uses a service whose choice leads back to the types page without a folder step, and that route deserves to stay covered as it is. The new case takes the same service as the all-types test, because its folder rows are already known. A service offered for all types is probably offered for receipts too, and the per-type screen probably shows the same folder controls; both need confirming when the test is run.

The folder steps would otherwise stand twice, including the wait for the subfolders, which is easy to get subtly wrong in a copy. I move them into one private helper that both tests call. It keeps the same order, row names and 20000 timeout, and it stops right after the start button, so each test keeps its own wait: the first for the default prompt on the types page, the new one for the receipt prompt together with the stored service. The assertions of the first test do not change, and the comment about the start button still fits, since the helper ends with that press.

Timing is the main edge case. The screen may return before the save arrives, or the other way round, so the new test waits for both before it reads anything, as the existing per-type test does. It switches to per-type services first and waits for use_default to be false, so the receipt choice is not made while the shared mode is still in force. Afterwards it pins three things: the receipt folder is "f-archive", the document type's service is still "none", and the receipt prompt is hidden. Asserting the folder by its id also separates the subfolder from its parent row.

@@ -68,13 +68,7 @@
         // would keep the set at one.
         AppDriver.waitFor("two icons", 20000, () -> icons(app.current.getWindow().getDecorView(), colours).size() == 2);
         jobs.chooseService("cloudbox");
-        app.click(R.id.txt_etc_folder_select);
-        // The arrow on the Documents row opens its subfolders, while the radio button selects a
-        // folder.
-        jobs.folderRow("Documents").findViewById(R.id.img_cullet).performClick();
-        AppDriver.waitFor("the subfolders", 20000, () -> jobs.folderRow("Archive") != null);
-        jobs.folderRow("Archive").findViewById(R.id.rdo_select).performClick();
-        app.click(R.id.id_service_start);
+        startWithArchiveFolder();
         // The start button saves and returns to the types page, whose label the waits look for.
         AppDriver.waitFor("the types", 20000, () -> app.current.findViewById(R.id.txt_default_select) != null);
 
@@ -105,6 +99,35 @@
         assertEquals(View.GONE, app.current.findViewById(R.id.txt_receipt_select).getVisibility());
     }
 
+    @Test
+    public void aServicePerTypeSavesTheFolderChosenForThatType() {
+        jobs.settings(R.string.pref_title_select_service);
+        AppDriver.waitFor("the types", 20000, () -> app.current.findViewById(R.id.layout_default) != null);
+        app.click(R.id.rdo_document_select);
+        AppDriver.waitFor("detection on", 20000, () -> Boolean.FALSE.equals(jobs.cloud.imageProcessingSetting(jobs.account).get("use_default")));
+        app.click(R.id.layout_receipt);
+        jobs.chooseService("cloudbox");
+        startWithArchiveFolder();
+        // As above, the return to the types page and the cloud's save may finish in either order.
+        AppDriver.waitFor("the types", 20000, () -> app.current.findViewById(R.id.txt_receipt_select) != null
+                && "cloudbox".equals(setting("receipt").get("external_service")));
+
+        assertEquals("f-archive", setting("receipt").get("folder_id"));
+        assertEquals("none", setting("document").get("external_service"));
+        assertEquals(View.GONE, app.current.findViewById(R.id.txt_receipt_select).getVisibility());
+    }
+
+    /** Selects the Archive subfolder for the service just chosen and presses its start button. */
+    private void startWithArchiveFolder() {
+        app.click(R.id.txt_etc_folder_select);
+        // The arrow on the Documents row opens its subfolders, while the radio button selects a
+        // folder.
+        jobs.folderRow("Documents").findViewById(R.id.img_cullet).performClick();
+        AppDriver.waitFor("the subfolders", 20000, () -> jobs.folderRow("Archive") != null);
+        jobs.folderRow("Archive").findViewById(R.id.rdo_select).performClick();
+        app.click(R.id.id_service_start);
+    }
+
     /** The colours at the top of the service icons shown in the view tree. */
     private static Set<Integer> icons(View view, Set<Integer> colours) {
         // Only visible ImageViews with id img_service that hold a BitmapDrawable are read; any
